When a composing region request names a span that lies wholly past the end of the buffer, for example because the sender works from an out-of-date copy of the text, both bounds clamp to the same position. The composition in progress is dropped and nothing replaces it, just as if the sender had asked for no composition. Senders should be able to choose that such a request leaves the current composition alone. A span given as empty must still clear it, and commands created as they are today must behave, compare and print exactly as before.

At present apply resets compositionStart and compositionEnd to -1 as soon as it sees a composition, and only then coerces start and end into the range from 0 to the buffer length. By the time it finds that the two coerced bounds are equal, the old composition is already gone. That suits a request such as start 3 with end 3, where the sender asks for an empty region. It suits a request that had real width and lost it only through clamping much less well, because that says more about stale offsets than about a wish to stop composing.

Take a five-character buffer with a composition from 1 to 4 and a command with start 8 and end 12. Today the composition fields become -1, both bounds coerce to 5, and the buffer ends up with nothing composing. With the new option set, the bounds still coerce to 5 and 5, but the command notices that 8 and 12 differ, returns early, and 1 to 4 is still composing. With the option off, the same input passes the new check and then clears the composition, so the result is today's result.

The condition has to separate the two ways of ending up empty. Comparing only the coerced bounds would also keep the composition for start 3 with end 3, which would take away the sender's plain way of clearing it. So I also require that start and end differ as given. A command with 9 and 9 on that five-character buffer counts as empty as given and still clears, which seems right: the sender asked for no width, wherever it pointed. The check is symmetric, so 12 and 8 behave like 8 and 12, and a span wholly below zero, such as -4 and -1, coerces to 0 and 0 and is covered too. A span that merely touches the text, such as 5 and 9, holds no characters of it and is also ignored. A span that overlaps the text, such as 3 and 9, coerces to 3 and 5 and replaces the old composition as usual.

To leave the composition alone, the decision must come before the reset. I could remember the old bounds and put them back, but that writes the fields only to undo it, and it is easier to get wrong. Moving the two coercions above the reset is simpler. They depend on the command's own bounds and on buffer.length(), and the reset only writes the two composition fields, so the order should not matter to the values, assuming length() is the plain query it appears to be.

I prefer an option to a changed default. Dropping the composition whenever the clamped span is empty is the documented behaviour in the header comment, and existing senders may depend on it. The constructor with two ints therefore stays and passes false, while a second constructor takes the flag. The field is public and final like start and end. The header comment needs new wording, since clearing no longer comes first and no longer always happens.

Because the flag changes what apply does, two commands that differ only in it must not be equal, so equals compares it as well. The hash for an unset flag remains start * 31 + end, which gives 260 for 8 and 12; with the flag set that becomes 260 * 31 + 1, or 8061. The text needs similar care, because LambdaHandler uses cmd.toString() as its message. I print the flag only when it is set, so commands built the old way keep their present text.

Tests should pin down the 8 and 12 case with the flag on and off, the 3 and 3 case with the flag on, which must still clear, and the 3 and 9 case, which must replace. One reversed span and one negative span would cover the symmetry. On the value side, a test should check that the two-argument constructor equals the longer one given false, that it differs from the one given true, and that its text does not mention the option.

@@ -1,7 +1,8 @@
 /*
- * Edit command that replaces the buffer's composing region with the given span. Any existing
- * composition is cleared first. Both bounds are then clamped to the buffer length and put in
- * order, and an empty span leaves no composition at all.
+ * Edit command that replaces the buffer's composing region with the given span. Both bounds are
+ * clamped to the buffer length and put in order, any existing composition is cleared, and an empty
+ * span leaves no composition at all. With keepWhenOutside set, a span that is not empty as given
+ * but covers no text after clamping is ignored, and the existing composition stays.
  */
 package unnamed;
 
@@ -9,22 +10,33 @@
 {
     public final int start;
     public final int end;
+    public final boolean keepWhenOutside;
     
     public SetComposingRegionCommand(final int start, final int end) {
+        this(start, end, false);
+    }
+    
+    public SetComposingRegionCommand(final int start, final int end, final boolean keepWhenOutside) {
         this.start = start;
         this.end = end;
+        this.keepWhenOutside = keepWhenOutside;
     }
     
     @Override
     public final void apply(final EditingBuffer editingBuffer) {
         final boolean hasComposition = editingBuffer.compositionStart != -1;
         final GapBuffer buffer = (GapBuffer)editingBuffer.gapBuffer;
+        final int coercedStart = ResultUtils.coerceIn(this.start, 0, buffer.length());
+        final int coercedEnd = ResultUtils.coerceIn(this.end, 0, buffer.length());
+        // Only clamping made this span empty, e.g. start 8 with end 12 on a 5-char buffer. A span
+        // given as empty still clears the composition below.
+        if (this.keepWhenOutside && this.start != this.end && coercedStart == coercedEnd) {
+            return;
+        }
         if (hasComposition) {
             editingBuffer.compositionStart = -1;
             editingBuffer.compositionEnd = -1;
         }
-        final int coercedStart = ResultUtils.coerceIn(this.start, 0, buffer.length());
-        final int coercedEnd = ResultUtils.coerceIn(this.end, 0, buffer.length());
         // e.g. start 3 with end 3 leaves nothing composing; start 8 with end 2 on a 5-char buffer
         // clamps to 5 and 2 and composes 2 to 5.
         if (coercedStart == coercedEnd) {
@@ -47,13 +59,15 @@
             return false;
         }
         final SetComposingRegionCommand setComposingRegionCommand = (SetComposingRegionCommand)o;
-        return this.start == setComposingRegionCommand.start && this.end == setComposingRegionCommand.end;
+        return this.start == setComposingRegionCommand.start && this.end == setComposingRegionCommand.end
+            && this.keepWhenOutside == setComposingRegionCommand.keepWhenOutside;
     }
     
     @Override
     public final int hashCode() {
-        // Uses only start and end, the two fields that equals compares.
-        return this.start * 31 + this.end;
+        // Uses the three fields that equals compares; an unset keepWhenOutside adds nothing.
+        final int spanHash = this.start * 31 + this.end;
+        return this.keepWhenOutside ? spanHash * 31 + 1 : spanHash;
     }
     
     @Override
@@ -61,6 +75,11 @@
         final StringBuilder sb = new StringBuilder("SetComposingRegionCommand(start=");
         sb.append(this.start);
         sb.append(", end=");
+        if (this.keepWhenOutside) {
+            sb.append(this.end);
+            sb.append(", keepWhenOutside=true)");
+            return sb.toString();
+        }
         return ComposeLayoutUtils.appendAndClose(sb, this.end, ')');
     }
 }
